The second menu screen handles its two buttons with near-identical code. The decision "stored servers go to the tabs, none go to the loader" appears twice for the connect button, and the loader launch appears twice for the refresh button. On every click a fresh ad listener is built that repeats that navigation. This means every change to where a button leads must be made in two places, and they can drift apart. I want each button's destination defined once and the interstitial close handling defined once. What the user sees after each click, with or without an ad, must stay exactly as it is.

The click handler has two cases with the same shape. If the interstitial is loaded, it shows the ad and starts loading the next one. Otherwise it navigates immediately. After that branch, it replaces the interstitial's listener with a new anonymous AdListener whose onAdClosed performs the same navigation and then requests a new ad. For btnconnect, the navigation opens a DBHelper, reads getServersList, and picks Tabs_Activity when the list size is above 0 or Loader_Activity when it is 0. That block appears once in the else branch and again, verbatim, inside the listener. For btnrefserver, the navigation is a plain launch of Loader_Activity, also written twice. The second copy builds its Intent from getApplicationContext() instead of the activity.

The duplication comes from the listener being rebuilt per click. Each copy of the listener captures nothing except the knowledge of which button created it. That knowledge is the only real difference between the two listeners. The interstitial is shown only from onClick, so onAdClosed can only fire after some click. The meaningful state is therefore "which button was pressed last". The current code encodes that state by swapping listener objects.

I want to store that state explicitly. A field, pendingButtonId, starts at View.NO_ID and is set to the clicked button's id. One listener is installed in onCreate and never replaced. Its onAdClosed calls a single navigation method with pendingButtonId and then calls requestNewInterstitial(). The navigation method, openTarget, holds the only copy of each destination rule. That includes the server-list check for btnconnect and the Loader_Activity launch for btnrefserver. An id it does not know does nothing.

onClick then shrinks to a few steps. It ignores ids other than the two buttons, which matches the current switch having no default. It records the id. If the ad is loaded, it calls show() followed by requestNewInterstitial(). Otherwise it calls openTarget with the id. No listener is created per click anymore.

I considered keeping the per-click listener and only extracting the two navigation bodies into helper methods. That removes the repeated DBHelper block but keeps a new AdListener object per click. The confusing split between the onCreate listener, which only reloads, and the click listeners, which also navigate, would remain. Storing the pending button id is smaller and makes the close behaviour readable in one place. I also considered a Runnable field holding the pending navigation. An int id is simpler, needs no extra types, and reuses the same ids the switch already keys on.

The timing has to be checked against the current code. Today, when the ad is loaded, show() runs first and the listener is set right after, still inside the same click handling. Because that happens before the user can dismiss the ad, the new listener is what fires on close. In the new version pendingButtonId is assigned before show(), so it is in place even earlier. When the ad is not loaded, the current code navigates and then swaps the listener. The new code records the id and navigates. That state is only read on a later close, and every later close is preceded by another click that overwrites it. Either way, the observable result is the same.

The initial state also needs care. Today the listener set in onCreate only reloads the ad. With the new single listener, an onAdClosed before any click would call openTarget with View.NO_ID. The switch would match nothing, and only requestNewInterstitial() would run. That matches today's initial listener. In practice the ad is never shown before a click anyway, because show() is only reached from onClick.

The intent field needs attention because it is package-visible and a same-package test could read it. Today the connect path assigns the field in both copies. The refresh path never touches it: its else branch declares a local Intent that shadows the field, and its listener does the same. I keep exactly that. In openTarget the btnconnect case assigns intent to either the Tabs_Activity or the Loader_Activity Intent and starts it. The btnrefserver case uses a local named loaderIntent. The field therefore keeps the same values after each sequence of clicks. Renaming the local also removes the shadowing, so the comment about shadowing goes away because there is nothing left for it to describe.

The refresh listener's use of getApplicationContext() for the Intent is the one textual difference I fold away. openTarget builds the Intent with Secondmenu_Activity.this, as the direct path already does. Both contexts share the same package, so the component is the same Loader_Activity. The call is still startActivity on the activity, so no new-task flag is needed and the launched screen is identical.

Here is a worked example. Suppose the ad is loaded and the server list holds three entries. Today a tap on btnconnect shows the ad and reloads it. On close, the per-click listener reads the list, sees size 3 > 0, sets intent to a Tabs_Activity Intent, starts it, and reloads again. Under the new lines, the tap sets pendingButtonId to btnconnect, shows the ad and reloads. On close, the shared listener calls openTarget with btnconnect, which sees size 3, sets intent to Tabs_Activity, starts it and reloads. Now suppose the ad is not loaded and btnrefserver is tapped. Both versions start Loader_Activity at once and leave the intent field untouched. The only difference is that today a throwaway listener is installed.

A sequence shows why "last pressed" matters. Suppose btnconnect is tapped while no ad is loaded, the list is empty so Loader_Activity opens, and the user returns. Then the ad finishes loading and btnrefserver is tapped. Today the refresh listener replaces the connect one, so closing the ad opens Loader_Activity via the refresh rule. In the new version pendingButtonId becomes btnrefserver on that second tap, and the close opens Loader_Activity through the refresh case. The results are the same.

Other parts need no change. The network check in onCreate still decides whether initialized() wires the buttons. The banner loading in initializeAds and the requestNewInterstitial body are untouched. Their comment about clicks during loading navigating directly stays true, because the else branch still calls openTarget immediately. onBackPressed stays as it is, and the Robolectric setup path only builds the activity and presses back, so it keeps working. The comment above the onCreate listener, which says the first click replaces it, becomes false and has to describe the single listener instead.

A test should pin down a few things. With no ad loaded, a click on btnconnect starts Tabs_Activity when the server list is non-empty and Loader_Activity when it is empty. A click on btnrefserver always starts Loader_Activity. After a connect click the intent field holds the started Intent, and after a refresh click it is unchanged. Forcing onAdClosed on the interstitial's listener after a click should start the same activity the direct path would, and should also trigger a reload. Robolectric's shadow for the ad SDK may make the loaded path awkward to drive. The direct path and the listener invocation together cover the whole openTarget switch.

@@ -39,6 +39,11 @@
     private boolean checknetwork;
     Intent intent;
 
+    /**
+     * Id of the button pressed last; read when the interstitial closes to decide where to go.
+     */
+    private int pendingButtonId = View.NO_ID;
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -48,11 +53,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key));
 
-        // This listener only reloads the ad, and the first click replaces it with one that also
-        // navigates.
+        // The single listener: closing the ad navigates according to the button pressed last,
+        // and the ad is then reloaded. Before any click nothing matches and it only reloads.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openTarget(pendingButtonId);
                 requestNewInterstitial();
             }
         });
@@ -81,68 +87,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int buttonId = view.getId();
+        if (buttonId != R.id.btnconnect && buttonId != R.id.btnrefserver) {
+            return;
+        }
+        pendingButtonId = buttonId;
+        // When the ad is shown, navigation is deferred to the onAdClosed listener set in
+        // onCreate, which reads pendingButtonId recorded just above.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
+        } else {
+            openTarget(buttonId);
+        }
+    }
+
+    /**
+     * Starts the screen that the given button leads to; unknown ids do nothing.
+     */
+    private void openTarget(int buttonId) {
+        switch (buttonId) {
             case R.id.btnconnect:
-                // When the ad is shown, navigation is deferred to the onAdClosed listener set just
-                // below, which is in place before the user can close the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-
+                DBHelper oDBHelper = new DBHelper(Secondmenu_Activity.this);
+                List arrayList = oDBHelper.getServersList();
+                // A non-empty stored server list opens the tabs, while an empty one (size 0)
+                // opens the loader, presumably to fetch servers first.
+                if (arrayList.size() > 0) {
+                    intent = new Intent(Secondmenu_Activity.this, Tabs_Activity.class);
                 } else {
-                    DBHelper oDBHelper = new DBHelper(Secondmenu_Activity.this);
-                    List arrayList = oDBHelper.getServersList();
-                    // A non-empty stored server list opens the tabs, while an empty one (size 0)
-                    // opens the loader, presumably to fetch servers first.
-                    if (arrayList.size() > 0) {
-                        intent = new Intent(Secondmenu_Activity.this, Tabs_Activity.class);
-                        startActivity(intent);
-
-                    } else {
-                        intent = new Intent(Secondmenu_Activity.this, Loader_Activity.class);
-                        startActivity(intent);
-
-                    }
+                    intent = new Intent(Secondmenu_Activity.this, Loader_Activity.class);
                 }
-                // Each click replaces the listener, so closing the ad navigates according to the
-                // button pressed last, and the ad is then reloaded.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        DBHelper oDBHelper = new DBHelper(Secondmenu_Activity.this);
-                        List arrayList = oDBHelper.getServersList();
-                        if (arrayList.size() > 0) {
-                            intent = new Intent(Secondmenu_Activity.this, Tabs_Activity.class);
-                            startActivity(intent);
-
-                        } else {
-                            intent = new Intent(Secondmenu_Activity.this, Loader_Activity.class);
-                            startActivity(intent);
-
-                        }
-                        requestNewInterstitial();
-                    }
-                });
+                startActivity(intent);
                 break;
             case R.id.btnrefserver:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                } else {
-                    // This local variable shadows the intent field, so the field is left
-                    // unchanged.
-                    Intent intent = new Intent(Secondmenu_Activity.this, Loader_Activity.class);
-                    startActivity(intent);
-
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Loader_Activity.class);
-                        startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                });
+                // The intent field is left unchanged on this path.
+                Intent loaderIntent = new Intent(Secondmenu_Activity.this, Loader_Activity.class);
+                startActivity(loaderIntent);
                 break;
         }
     }
